The group list on the edit-group screen breaks on replies the server should never send, but sometimes does. If the reply body is not valid JSON, such as an HTML error page or a truncated body, or if its result looks like an array but cannot be parsed, the parse error escapes the success callback. The loading view is already hidden by then and no empty view is shown. Such replies should be treated like any other unusable answer: show the usual empty view. The groups the screen already shows should stay in place rather than be cleared.

Today onSuccess hides emptyLayout and then runs JSON.parseObject on the raw body. After that it walks a chain of nested ifs: a non-null ResultBean, status 1000, a non-empty result starting with "[". Only then does it call JSON.parseArray and assign the outcome straight to activity.groups. Each failing branch calls setEmptyView with type 7. That makes three copies of the same call plus a fourth for the empty-list case, and one more in onFailure.

The chain checks the shape of what it gets but never handles parsing that fails. Fastjson signals a malformed document by throwing JSONException, which is a runtime exception, so nothing forces the callback to deal with it. A body like "<html>502 Bad Gateway</html>" makes parseObject throw before any branch is reached. By then emptyLayout is already GONE, so the user is left with neither a loading view nor an empty view. The exception probably also propagates out of the callback on the main thread. The same happens when the result passes the "[" check but is cut off, for example "[{" at the end of a truncated reply. Here parseArray throws inside the innermost branch.

There is a second, smaller weakness in the same spot. The result of parseArray is assigned to activity.groups before it is checked. If it were ever null, activity.groups would become null while the adapter set by an earlier load stays on groupListView. Row clicks index activity.groups by position, so the old rows would then point into a null list. The comment above that assignment already says the list and the adapter must stay in step.

I want one place that decides whether the reply yields a usable list, and one place that acts on the answer. So I move the reading of the body into a private parseGroups(String) helper. It returns the parsed ArrayList or null. It catches JSONException around both parse calls and folds the status and "[" checks into early returns. onSuccess then becomes flat. On null it shows empty view 7 and returns without touching activity.groups. Otherwise it assigns the list, builds the PrivacyGroupEditAdapter, sets it on groupListView and calls notifyDataSetChanged, as it does today. An empty list additionally shows empty view 7, which keeps the "deleted last group leaves the list" behaviour.

I could wrap the whole existing body of onSuccess in a single try/catch instead. That would stop the crash, but it keeps the three duplicated else branches. It also leaves the assignment to activity.groups in front of its own null check, and a catch around the whole body would also swallow mistakes in the adapter code. Catching only JSONException, and only around the two parse calls, limits the new handling to the one thing that is actually unreliable: the server's text.

Behaviour for replies that work today does not change. emptyLayout is still hidden first, the log line is unchanged, and status 1000 with an array result still replaces activity.groups and gets a fresh adapter. A null body, another status, or an empty or non-array result still shows type 7 and still leaves activity.groups alone, as the present else branches do. onFailure keeps its behaviour. Only two things are new. Malformed JSON now shows type 7 instead of throwing. And a parse that yields no list no longer overwrites activity.groups with null. The header comment has to mention both, and the comment about the "[" check moves with that check into the helper.

Take two examples. With a result of "[]" and status 1000, the present code assigns an empty list, sets an adapter over it and shows type 7. The new code does the same, because parseGroups returns the empty list and the size check catches it. With the HTML body above, the present code throws from parseObject with the empty layout already hidden. The new code returns null from parseGroups, calls setEmptyView with type 7, and the adapter and activity.groups remain whatever the previous load left.

One import is needed, com.alibaba.fastjson.JSONException, next to the existing JSON import. The cast to ArrayList stays as it is, since the rest of the activity works with that type.

A test should pin down four cases. A body that is not JSON shows type 7 and keeps a previously set activity.groups. A status-1000 reply whose result is a truncated array does the same. "[]" still replaces the list with an empty one and shows type 7. A well-formed array still produces an adapter whose list is the same object as activity.groups.

@@ -1,9 +1,10 @@
 /*
  * Fills the edit-group list from the server's reply to a group query. The JSON body is parsed into
  * a ResultBean; only status 1000 with a result string starting with "[" is parsed as a list of
- * PrivacyGroup. That list replaces activity.groups and gets a fresh adapter. Every other case
- * (null body, another status, empty or non-array result, null or empty list, network failure)
- * shows empty view type 7.
+ * PrivacyGroup. That list replaces activity.groups and gets a fresh adapter; an empty list also
+ * shows empty view type 7. Every other case (null or malformed body, another status, empty,
+ * non-array or malformed result, network failure) shows empty view type 7 and leaves
+ * activity.groups and the current adapter as they are.
  */
 package cn.evrito.formhabits.habit.activity;
 
@@ -15,6 +16,7 @@
 import cn.evrito.formhabits.habit.adapter.PrivacyGroupEditAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
@@ -33,36 +35,22 @@
         // Hidden on every reply that arrives, before its content is checked.
         activity.emptyLayout.setVisibility(View.GONE);
         com.lidroid.xutils.util.LogUtils.e("result>>getPrivacyGroup" + responseInfo.result);
-        ResultBean result = JSON.parseObject(responseInfo.result, ResultBean.class);
-        if (result != null) {
-            if (1000 == result.getResultStatus()) {
-                // The leading "[" check keeps a non-array result, such as an object or a message,
-                // away from parseArray.
-                if (!TextUtils.isEmpty(result.getResult()) && result.getResult().startsWith("[")) {
+        ArrayList<PrivacyGroup> parsed = parseGroups(responseInfo.result);
+        if (parsed == null) {
+            // An unusable reply keeps the current list and adapter, so row clicks still index
+            // the groups the adapter was built from.
+            activity.setEmptyView(activity.groupListView, 7);
+            return;
+        }
 
-                    // Replaces the list that row clicks index by position, so it must be set
-                    // before the adapter below.
-                    activity.groups = (ArrayList<PrivacyGroup>) JSON.parseArray(result
-                            .getResult(), PrivacyGroup.class);
-
-                    if (activity.groups != null) {
-                        // Also when empty, so a deleted last group leaves the list.
-                        PrivacyGroupEditAdapter adapter = new PrivacyGroupEditAdapter(
-                                activity, activity.groups);
-                        activity.groupListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Covers both a failed parse (null) and an empty array "[]".
-                    if (activity.groups == null || activity.groups.size() == 0) {
-                        activity.setEmptyView(activity.groupListView, 7);
-                    }
-                } else {
-                    activity.setEmptyView(activity.groupListView, 7);
-                }
-            } else {
-                activity.setEmptyView(activity.groupListView, 7);
-            }
-        } else {
+        // Replaces the list that row clicks index by position, so it must be set
+        // before the adapter below.
+        activity.groups = parsed;
+        // Also when empty, so a deleted last group leaves the list.
+        PrivacyGroupEditAdapter adapter = new PrivacyGroupEditAdapter(activity, activity.groups);
+        activity.groupListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (activity.groups.size() == 0) {
             activity.setEmptyView(activity.groupListView, 7);
         }
     }
@@ -73,4 +61,31 @@
         activity.setEmptyView(activity.groupListView, 7);
     }
 
+    /**
+     * Returns the groups in the reply, or null when the body is missing or malformed, carries
+     * another status than 1000, or its result is empty, not an array or not parseable.
+     */
+    private ArrayList<PrivacyGroup> parseGroups(String body) {
+        ResultBean result;
+        try {
+            result = JSON.parseObject(body, ResultBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (result == null || 1000 != result.getResultStatus()) {
+            return null;
+        }
+        String array = result.getResult();
+        // The leading "[" check keeps a non-array result, such as an object or a message,
+        // away from parseArray.
+        if (TextUtils.isEmpty(array) || !array.startsWith("[")) {
+            return null;
+        }
+        try {
+            return (ArrayList<PrivacyGroup>) JSON.parseArray(array, PrivacyGroup.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
